Binding the card list screen repeats the same find, null check and jump-to-error steps for each of its six required views, so the lookups are hard to read and every new view means copying the boilerplate again. Please simplify this so each required view is stated once. Lookup order, exception types and the missing-view message must stay as they are.

Today bind declares one mutable id, opens a block labelled missingId, and performs six lookups inside it. Each one assigns id, calls ViewBindings.findChildViewById, compares the result with null and breaks out of the block. The code after the block turns whatever id last held into a resource name and throws. The result is correct, but it depends on id being reassigned before every lookup: a copied stanza that forgets the assignment would find the previous view again and never report its own as missing. The only facts that differ between stanzas are the type, the variable and the resource id, and those are buried in the repeated control flow.

I want a private generic helper, requireView, that takes the root and an id and either returns the view or throws. With the throw next to the null check, neither the label nor the shared id has any reason to exist. I considered keeping the label and only moving the message construction out, but that leaves all six null checks in place. Checking a list of ids in a loop up front is also tempting, yet it would search for every view before ConnectionErrorBinding.bind runs. At present the nested binding is resolved before the scroll view is looked up, so a layout broken in both spots could then fail with a different exception.

The locals have to stay for a similar reason. If I passed the requireView calls straight into the constructor, Java would evaluate the arguments left to right and cast rootView to CoordinatorLayout before any lookup. A root of the wrong type that also lacks a view would change from NullPointerException to ClassCastException. With the locals kept, the cast still comes after every lookup. The generic return type does not hide a mistyped child either: the cast to, say, RecyclerView still happens at the assignment in bind, as it does now.

Take a CoordinatorLayout where only kb_no_cards_text_view is absent. Now, id holds that value at the third break, and the code after the block throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. With the helper, the third requireView call receives the same id, gets null and throws the same type with the same text, and the progress indicator, list and toolbar are again never searched. With all six views present, both forms return a binding holding the same objects. The one small difference is an extra requireView frame in the stack trace on failure.

CardsFragment passes CardsListBinding::bind as a method reference, so the public signature stays untouched and the helper is private. The comment describing the missing text view example speaks of a break, so it needs rewording. A test should pin the exception type and full message for one absent view, check that with two absent views the earlier one is named, and confirm that a non-CoordinatorLayout root missing a view still yields the missing-view error, while the same root with every view present yields ClassCastException.

@@ -59,58 +59,34 @@
   }
 
   public static CardsListBinding bind(View rootView) {
-    int id;
-    missingId: {
-      // The connection-error container is found as a plain View and handed to
-      // ConnectionErrorBinding.bind, which resolves it into a nested binding before the remaining
-      // lookups here run.
-      id = R.id.kb_connection_error_container;
-      View kbConnectionErrorContainer = ViewBindings.findChildViewById(rootView, id);
-      if (kbConnectionErrorContainer == null) {
-        break missingId;
-      }
-      ConnectionErrorBinding connectionError = ConnectionErrorBinding.bind(kbConnectionErrorContainer);
+    // The connection-error container is found as a plain View and handed to
+    // ConnectionErrorBinding.bind, which resolves it into a nested binding before the remaining
+    // lookups here run.
+    View kbConnectionErrorContainer = requireView(rootView, R.id.kb_connection_error_container);
+    ConnectionErrorBinding connectionError = ConnectionErrorBinding.bind(kbConnectionErrorContainer);
 
-      id = R.id.kb_nested_scroll_view_cards;
-      NestedScrollView cardsScrollView = ViewBindings.findChildViewById(rootView, id);
-      if (cardsScrollView == null) {
-        break missingId;
-      }
+    NestedScrollView cardsScrollView = requireView(rootView, R.id.kb_nested_scroll_view_cards);
+    // Example: if only kb_no_cards_text_view were absent, this call throws. The connection error
+    // and scroll view have already been found, and the progress bar, list and toolbar are never
+    // searched.
+    TextView noCardsText = requireView(rootView, R.id.kb_no_cards_text_view);
+    CircularProgressIndicator progressIndicator = requireView(rootView, R.id.kb_progress_bar);
+    RecyclerView cardsRecyclerView = requireView(rootView, R.id.kb_recycler_view_cards);
+    KBToolbar toolbar = requireView(rootView, R.id.toolbar);
 
-      // Example: if only kb_no_cards_text_view were absent, id holds that value at the break. The
-      // connection error and scroll view have already been found, and the progress bar, list and
-      // toolbar are never searched.
-      id = R.id.kb_no_cards_text_view;
-      TextView noCardsText = ViewBindings.findChildViewById(rootView, id);
-      if (noCardsText == null) {
-        break missingId;
-      }
+    return new CardsListBinding((CoordinatorLayout) rootView, connectionError, cardsScrollView,
+        noCardsText, progressIndicator, cardsRecyclerView, toolbar);
+  }
 
-      id = R.id.kb_progress_bar;
-      CircularProgressIndicator progressIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (progressIndicator == null) {
-        break missingId;
-      }
-
-      id = R.id.kb_recycler_view_cards;
-      RecyclerView cardsRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (cardsRecyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      KBToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      return new CardsListBinding((CoordinatorLayout) rootView, connectionError, cardsScrollView,
-          noCardsText, progressIndicator, cardsRecyclerView, toolbar);
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName renders the numeric id as its package-qualified name, so the message
+      // identifies the layout entry that is absent.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break. getResourceName renders the numeric id as its
-    // package-qualified name, so the message identifies the layout entry that is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 
 }
